The voice call test accepts the wrong audio. Packets made of silence, or the same microphone frame sent repeatedly, satisfy the check on the first packets. After unmuting, any new packet is enough, even one recorded while the microphone was muted. The test should fail unless the first packets carry the first microphone frames in order, and sending resumes only with audio from the moment of unmuting onwards.

The check on the first three packets looks at the duration, the size and whether every byte equals `opus[0]`. That last condition only compares a packet with itself. Three packets of 0, 0, 0, 0 with a duration of 20,000 pass, and so do three copies of the packet 1, 1, 1, 1. The test can therefore stay green while `VoiceCall` sends an unfilled buffer or repeats a frame. The step after `voz.setMuted(false)` is weaker still, because it only waits for `enviados` to grow past `silenciados`.

The counter `muestra` can supply the missing information. It probably numbers the microphone frames from 1 and fills each frame with its number, which I should confirm in the fake source. A packet then reveals which frame it came from. I put the expectation in one helper, `comprobarFrames`, which takes the number of the first frame and checks that the packets hold four bytes each of consecutive frames. Comparing whole lists covers the size and the equal bytes as well, so neither existing check is lost. Checking only that the packets differ from each other would be simpler, but it would miss a lost first frame or a swapped order.

For the opening packets the helper starts at 1. The silent packets now fail, because 1, 1, 1, 1 is expected in the first position, and three copies of frame 1 fail at the second packet, where 2, 2, 2, 2 is expected. This assumes that `VoiceCall` sends the very first frame it reads, which is probably so, and losing it would be worth a failure.

For the mute, I read `muestra` just before unmuting and require the first resumed packet to carry at least that number. Suppose the counter stands at 28 at that moment and a queued frame 9 goes out next. Today the larger size is enough to pass, whereas the new comparison of 9 with 28 fails. I use greater-or-equal rather than strictly greater because frame 28 may already be filled while `VoiceCall` has not yet looked at the mute state, so sending it is legitimate. Waiting for three resumed packets instead of one lets the same helper confirm that they have the right duration and follow each other without gaps or repeats.

Two details need care. The test thread now reads `muestra` while the capture thread probably writes it, so the property becomes `@Volatile`; with a single writer, the increment needs no further protection. The number also travels in one signed byte, so I mask it with 0xFF before comparing. That keeps it correct up to frame 255, which is about five seconds of 20 ms frames and far more than the 300 ms pause here needs.

@@ -26,7 +26,19 @@
     private val enviados = CopyOnWriteArrayList<Pair<ByteArray, Long>>()
     private val reproducidos = CopyOnWriteArrayList<ByteArray>()
     private val tamañosPcm = CopyOnWriteArrayList<Int>()
+
+    /** Número del último frame de micro; lo escribe el hilo de captura y lo lee el del test. */
+    @Volatile
     private var muestra = 0
+
+    /** Comprueba que [paquetes] llevan, enteros y en orden, los frames de micro seguidos desde [primero]. */
+    private fun comprobarFrames(primero: Int, paquetes: List<Pair<ByteArray, Long>>) {
+        paquetes.forEachIndexed { i, (opus, us) ->
+            assertEquals(20_000L, us)
+            // Each packet comes from a single microphone frame: four bytes, all with its number.
+            assertEquals(List(4) { (primero + i).toByte() }, opus.toList())
+        }
+    }
 
     @Before
     fun dispositivos() {
@@ -58,12 +70,7 @@
         val voz = VoiceCall(RuntimeEnvironment.getApplication()) { opus, us -> enviados += opus to us }
         voz.start()
         esperarHasta { enviados.size >= 3 }
-        enviados.take(3).forEach { (opus, us) ->
-            assertEquals(20_000L, us)
-            assertEquals(4, opus.size)
-            // Each packet comes from a single microphone frame, so all of its bytes match.
-            assertTrue(opus.all { it == opus[0] })
-        }
+        comprobarFrames(1, enviados.take(3))
         // 20 ms de PCM mono 16 bits a 48 kHz por frame.
         assertTrue(tamañosPcm.all { it == 1920 })
 
@@ -74,8 +81,15 @@
         val silenciados = enviados.size
         Thread.sleep(300)
         assertEquals(silenciados, enviados.size)
+        // Audio captured while muted must never go out, not even late. The frame numbered
+        // alReactivar may still be on its way through VoiceCall when the mute ends, so it is allowed.
+        val alReactivar = muestra
         voz.setMuted(false)
-        esperarHasta { enviados.size > silenciados }
+        esperarHasta { enviados.size >= silenciados + 3 }
+        val reanudados = enviados.drop(silenciados).take(3)
+        val primero = reanudados[0].first[0].toInt() and 0xFF
+        assertTrue("frame $primero enviado tras reactivar en el $alReactivar", primero >= alReactivar)
+        comprobarFrames(primero, reanudados)
 
         voz.playFrame(byteArrayOf(1, 2, 3))
         esperarHasta { reproducidos.isNotEmpty() }
